The seek bar decides which track and thumb drawables to show in two separate places: once while the view is being set up and again when it is enabled or disabled. A change to either look has to be made twice, and the two can drift apart. Keep that choice in one place, with no change to what users see or to how callers use the view.

The choice between the enabled and disabled look is spelled out twice. Right after `seekBar` is found during setup, the code sets a progress drawable and a thumb, each with its own conditional on `disabled`. `setDisabled` then repeats both conditionals with the same four drawable constants. Nothing ties the copies together, so someone who swaps the disabled thumb in one of them can easily miss the other. If it were the enabled thumb, the bar would then look different depending on whether it has just been set up or has been toggled since.

I want one private method that reads the `disabled` field and applies both drawables, called from both places. Inside it, a single `if` on the flag picks the two resource ids together, so the track and thumb for a state sit side by side and the condition is tested once instead of once per drawable. Having setup call `setDisabled(disabled)` would also remove the duplication, but that is a public method which could be overridden, and setup would then be assigning a flag it only means to read. A private method that only touches the drawables is the narrower fit.

The null check stays in `setDisabled`. There it lets the flag be stored even if no seek bar exists yet. During setup the present code uses `seekBar` without a check, so a missing view fails straight away. Moving the guard into the shared method would hide that failure, so the method simply documents that the seek bar must exist. The order matters too: `setDisabled` assigns `this.disabled` before it touches the drawables, so a method that reads the field sees the new state and needs no parameter.

Take `setDisabled(true)` with a seek bar present: today it sets `PROGRESS_DISABLED` and then `THUMB_DISABLED`, and the shared method sets the same two in the same order. At setup, where the flag is still false, both versions give `SEEK_PROGRESS` and `THUMB_ENABLED`. One small difference is the context. Setup loads the thumb through its `context` argument, while every other drawable lookup uses `getContext()`, and the shared method uses `getContext()` throughout. The two are probably the same object, since a view normally returns the context it was constructed with, but it is worth confirming that the constructors pass the same one along.

The side menu calls `setDisabled` with negated booleans such as `!selected`, and its signature and effect stay as they are. A test should pin down that a fresh bar has the enabled pair, that `setDisabled(true)` switches both track and thumb, and that `setDisabled(false)` brings both back. Checking the two drawables together matters most, because a half-switched bar is exactly the mistake the duplicated code invites.

@@ -75,13 +75,7 @@
         seekBar = view.findViewById(AppResources.ViewIds.SEEK_BAR);
         // disabled is still false during construction, so the enabled drawables are always chosen
         // here.
-        seekBar.setProgressDrawable(
-                ContextCompat.getDrawable(getContext(),
-                        disabled ? AppResources.DrawableRes.PROGRESS_DISABLED
-                                : AppResources.DrawableRes.SEEK_PROGRESS));
-        seekBar.setThumb(ContextCompat.getDrawable(context,
-                disabled ? AppResources.DrawableRes.THUMB_DISABLED
-                        : AppResources.DrawableRes.THUMB_ENABLED));
+        applyStateDrawables();
         valueText = view.findViewById(AppResources.ViewIds.VALUE_TEXT);
         // The label is one-based: progress 0 shows "1".
         valueText.setText(String.valueOf(seekBar.getProgress() + 1));
@@ -153,13 +147,26 @@
         // exists.
         this.disabled = disabled;
         if (seekBar != null) {
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),
-                    disabled ? AppResources.DrawableRes.PROGRESS_DISABLED
-                            : AppResources.DrawableRes.SEEK_PROGRESS));
-            seekBar.setThumb(ContextCompat.getDrawable(getContext(),
-                    disabled ? AppResources.DrawableRes.THUMB_DISABLED
-                            : AppResources.DrawableRes.THUMB_ENABLED));
+            applyStateDrawables();
         }
+    }
+    
+    /**
+     * Sets the track and thumb drawables that match the disabled flag. The seek bar must already
+     * exist.
+     */
+    private void applyStateDrawables() {
+        int progressRes;
+        int thumbRes;
+        if (disabled) {
+            progressRes = AppResources.DrawableRes.PROGRESS_DISABLED;
+            thumbRes = AppResources.DrawableRes.THUMB_DISABLED;
+        } else {
+            progressRes = AppResources.DrawableRes.SEEK_PROGRESS;
+            thumbRes = AppResources.DrawableRes.THUMB_ENABLED;
+        }
+        seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressRes));
+        seekBar.setThumb(ContextCompat.getDrawable(getContext(), thumbRes));
     }
     
     public void setListener(SeekListener listener) {
